When a viewer sends the same gift several times in quick succession, each live-room event stays a separate gift with its own small count, so the room can only present them one after another. A gift event should be able to take in a follow-up that repeats it (same sender, same prop, same receiver) and carry the combined count, telling the caller whether it did so. Unrelated gifts, and events lacking a sender, a prop name or a positive count, must stay separate. Existing parsing and log text must not change.

Today this model is a flat holder for one event. parseSelf fills the public fields, toString prints most of them, and nothing relates one gift to another. The count is a bare public int, so a second event for the same gift can only exist as a second object. I know that the widget passes num to a pulse animation and that the presenter puts gifts into a queue, so a run of quick taps probably plays as a string of short animations instead of one longer one.

The rule for when two events are the same gift depends entirely on the fields held here, so it belongs in this class and not in the presenter. A caller that adds to num by hand would have to repeat the comparison and could easily forget the receiver or the type. I want one question, whether the other event repeats this gift, and one action that answers it and adds the count in the same step. The action returns a boolean, so a caller can queue the event as usual when it is refused.

Sameness needs the sender, the prop and the receiver. I compare uid and pname and require both to be filled, because two events that both lack a sender do not thereby come from one person. Type, teamId, oname and plogo must also agree, but there two missing values count as equal, since an absent key simply leaves a field unset. A missing teamId on one side and an empty string on the other count as different. That errs towards showing two gifts separately, which is what happens now.

Take two events with uid "77", pname "Rose" and the same remaining identity fields, with counts 3 and 2. At present they are two objects holding 3 and 2, and nothing here can join them. With the new method, the first takes in the second, returns true and holds 5, while the second object keeps its 2. If the second event has uid "78", the method returns false and both objects stay as they were.

Counts need some care. An event whose count is zero or negative has nothing sensible to add, so I refuse the match if either side is not positive. The sum also has to survive large values: 2147483647 plus 1 in plain int arithmetic wraps to -2147483648, which would make no sense as a count. Adding as long and capping at Integer.MAX_VALUE leaves 2147483647 instead. I also refuse to combine an object with itself, because that would double one gift without any second event having arrived.

The screen name, avatar and audio are not part of the identity, since a sender can change a name or picture between two taps. The first event's values stay when they are filled, so a gift already on display does not change its look halfway. If the first event came without one of them, the value from the follow-up is used. A gift with no audio followed by one that has it therefore ends up with the sound, and two differing names leave the earlier one in place.

I considered keeping a separate total beside num, but the animation already reads num, and a second number would leave callers to choose between them. A new field with an initial value would also be risky here: the string constructor hands its data to the parent, which probably runs parseSelf during construction, and a subclass initialiser would then overwrite whatever was parsed. The class is a bean with a fixed serialVersionUID as well, so leaving its set of fields alone is the quieter choice. The comment on num should now say that it can cover several events.

Nothing changes for existing callers until they ask for combining. Parsing and both constructors behave as before, and toString still leaves out teamId and num, as its comment says. The presenter still has to adopt this in its queue. As far as I know, the gift it builds for the local user sets no uid, so that gift will be refused until the presenter fills the sender in. I prefer that to guessing that an unnamed sender is the local user.

Tests should pin down the 3 plus 2 case, including the unchanged follow-up object, and a refusal for each differing identity field. They should also cover a missing uid or pname on both sides, a zero count on either side, null, the object itself, and the cap at the int limit. One more case should check that filled display values survive and that empty ones are taken from the follow-up. After any refusal, num must be exactly what it was.

@@ -2,7 +2,8 @@
  * Reads a gift event from a live-room JSON message into flat public fields: the sender, the team,
  * the prop name and logo, an audio value and a count. parseSelf copies each key only when it is
  * present, so absent keys leave earlier values in place. The string constructor passes its data to
- * LiveWsBean, and toString lists most of the fields for logging.
+ * LiveWsBean, and toString lists most of the fields for logging. A gift can also take in a later
+ * event that repeats it, so that a quick run of the same gift is held as one with a summed count.
  */
 package cn.com.galvevio.sports.match.live.bean;
 
@@ -11,6 +12,8 @@
 import com.base.util.NumberUtils;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class LivePropModel extends LiveWsBean {
     private static final long serialVersionUID = 5436518858088759190L;
@@ -23,6 +26,7 @@
     public String plogo;
     public String pname;
     public String audio;
+    // The count of one event, or the sum of several once combine has taken in later ones.
     public int num;
 
     public LivePropModel() {
@@ -65,6 +69,42 @@
         }
     }
 
+    /**
+     * Tells whether other repeats this gift: the same sender giving the same prop to the same
+     * receiver. Events without a sender, a prop name or a positive count never match.
+     */
+    public boolean isSameGift(LivePropModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (isEmpty(uid) || isEmpty(pname) || num <= 0 || other.num <= 0) {
+            return false;
+        }
+        return uid.equals(other.uid)
+                && pname.equals(other.pname)
+                && Objects.equals(type, other.type)
+                && Objects.equals(teamId, other.teamId)
+                && Objects.equals(oname, other.oname)
+                && Objects.equals(plogo, other.plogo);
+    }
+
+    /**
+     * Adds the count of next to this gift if next repeats it. Returns false, and changes nothing,
+     * if it does not. next itself is never changed.
+     */
+    public boolean combine(LivePropModel next) {
+        if (!isSameGift(next)) {
+            return false;
+        }
+        // Summed as long, so that a huge count stops at the int limit instead of wrapping.
+        num = (int) Math.min((long) num + next.num, Integer.MAX_VALUE);
+        // What is already shown stays; next only fills the gaps.
+        screenName = firstFilled(screenName, next.screenName);
+        profileImageUrl = firstFilled(profileImageUrl, next.profileImageUrl);
+        audio = firstFilled(audio, next.audio);
+        return true;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -84,4 +124,12 @@
     public LivePropModel(String data) {
         super(data);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstFilled(String held, String offered) {
+        return isEmpty(held) ? offered : held;
+    }
 }
